The postprocessing stage can lose results and leave requests hanging. The consumer keeps one pending result and schedules a drain for it, but the "scheduled" and "has pending" flags are set and never cleared here. A result that arrives while a drain is busy can therefore wait forever. An upstream completion that arrives before the drain has run also closes the pending result, and only completion is reported.

Every newer result should get its own drain once the current one finishes. Completion should wait for a drain that is already underway, and cancellation and errors should still end the request at once. If a drain cannot be scheduled, or throws, the request should end with a failure instead of going silent.

Today PostprocessConsumer.onNewResult clones each valid incoming reference into pendingResult and records pendingStatus. It sets hasPendingResult to true and asks shouldScheduleProcessing whether to start work. That method returns true only when isScheduled is false, and then sets isScheduled to true. The result is handed to the executor as a new DrainTask, which passes the pending result and status to doPostprocessing. Neither onNewResult nor closeAndFinish ever sets isScheduled or hasPendingResult back to false. DrainTask probably only reads the fields and does not clear them either. So after the first drain, shouldScheduleProcessing can never return true again, and every later valid result just overwrites pendingResult.

Here is a concrete sequence. Result A arrives with a non-last status. It becomes pending, isScheduled turns true, and a drain is queued. While that drain runs, result B arrives with a last status. B replaces A in pendingResult, but shouldScheduleProcessing returns false because isScheduled is still true. Nothing ever schedules B. When upstream then calls onComplete, closeAndFinish marks the consumer finished and closes B, and the listener receives onComplete without ever seeing the final image. The same loss happens with a single result whenever upstream's onComplete arrives before the executor gets to the drain, because onComplete goes straight to closeAndFinish.

I want the consumer itself to own the whole drain cycle, because the flags and the lock that guard them both live in this class. A drain now does three things. It takes the pending result out under the lock, clearing pendingResult and hasPendingResult, so a result that arrives meanwhile becomes the next pending one instead of replacing the one being processed. It runs the taken reference through doPostprocessing and closes it afterwards. When it ends, it clears isScheduled and asks shouldScheduleProcessing again, and if that returns true it schedules the next drain. At most one drain is queued or running at any moment, and the newest result always gets one eventually.

Under the new lines, the A-then-B sequence goes like this. The drain for A takes A, forwards it, closes its copy and clears isScheduled. shouldScheduleProcessing then sees B pending, sets isScheduled again and schedules a second drain. That drain forwards B with its last status through forwardResult. forwardResult calls closeAndFinish, which returns true, and the listener gets onSuccess with the postprocessed B. If upstream's onComplete came in while B was draining, it only records that completion is owed. When the drain ends, no completion is owed any more, because the closeAndFinish call in forwardResult already cleared that flag, so nothing more is delivered. There is still exactly one terminal signal.

The drain is scheduled through a plain Runnable that calls back into the consumer, not through DrainTask. DrainTask keeps compiling and keeps its constructor and its call into doPostprocessing. It is simply no longer constructed here, because its body reads the fields without going through the lock and without clearing them. I considered keeping DrainTask and resetting isScheduled at the end of doPostprocessing. That would re-run the same pending result forever, since nothing would clear it, and it would spread the bookkeeping across two classes. Keeping take, process and finish in one class under one lock is simpler to reason about.

Deferring completion is the second part. onComplete now checks under the lock whether a drain is scheduled. If one is, it sets a new flag recording that completion is owed and returns. Otherwise it finishes and reports completion as before. The drain-finish step clears isScheduled and checks whether another drain is needed. If none is and completion is owed, it calls closeAndFinish and, if that wins, listener.onComplete.

Using isScheduled as the test is enough. With the new cycle, a valid pending result on an unfinished consumer always has a drain queued or running. Whenever onNewResult stores one, shouldScheduleProcessing either claims the schedule or finds a drain already in flight, and that drain will pick it up.

Errors and cancellation deliberately do not wait. onError still goes straight to closeAndFinish and onFailure. The cancel callback's onStart still finishes at once and reports completion. In both cases closeAndFinish closes whatever is still pending. A drain that is mid-flight then finds forwardResult refusing non-last results because isFinished is set. I adjust the comments on those two paths so they say this explicitly.

Two failure paths would otherwise leave a request silent. First, if the executor refuses the Runnable, isScheduled would stay true forever. The new scheduling step therefore catches the RuntimeException, clears isScheduled, and ends the request through closeAndFinish and onFailure. Before, that exception propagated out of onNewResult into the input producer. Now the downstream callback sees it as a failure. Second, if doPostprocessing throws outside its own catch, the drain catches the RuntimeException and ends the request the same way. That includes the listener's onSuccess throwing. The finally block still closes the taken reference and runs the drain-finish step, which after finishing schedules nothing.

closeAndFinish now also clears hasPendingResult and the completion-owed flag along with pendingResult. Once it returns true the consumer holds no work and owes nothing. This does not change what it returns or when. Its comment grows a sentence saying so.

The drain treats an empty take as a no-op. That happens when the consumer finished between scheduling and running, or when nothing is pending. It checks ResourceReference.isValid before calling doPostprocessing, whose Preconditions check would otherwise reject a null. closeSafely on a null reference is already relied on in doPostprocessing's finally, so closing after an empty take is safe.

Ownership of references stays as the existing comments describe. The drain's taken copy is closed after doPostprocessing returns, just as onNewResult already closes the replaced copy outside the lock. A listener that keeps a forwarded reference must still clone it.

RetainingConsumer and ForwardingConsumer are untouched. The header comment at the top changes, because it currently says a DrainTask is scheduled for each new valid result. The field comments on hasPendingResult and isScheduled gain the lifecycle they now follow.

A test should pin down the sequences above with a direct executor and with a queued one. With a queued executor, feeding a non-last A, running one task, feeding a last B and running again must deliver both, ending with B. Feeding a last result and calling onComplete before running the queued task must deliver the result and no second terminal call. onError during a queued drain must deliver onFailure once and no result. An executor that throws on execute must produce exactly one onFailure. After every case, each cloned reference must have been closed.

@@ -3,8 +3,11 @@
  * callback in a PostprocessConsumer, wraps that in a ForwardingConsumer and hands the outer one to
  * the input producer, so results flow input → ForwardingConsumer → PostprocessConsumer → callback.
  * The forwarding layer drops intermediate results. PostprocessConsumer keeps at most one pending
- * result under its own lock, schedules a DrainTask when a new valid one arrives, and lets at most
- * one terminal signal through by way of closeAndFinish.
+ * result under its own lock and runs at most one drain on the executor at a time. A drain takes the
+ * pending result out under the lock, postprocesses and forwards it, and when it ends schedules the
+ * next drain if a newer result arrived meanwhile. Upstream completion waits for a queued or running
+ * drain; errors and cancellation do not. At most one terminal signal gets through by way of
+ * closeAndFinish.
  */
 package app.media;
 
@@ -74,9 +77,25 @@
        * object's lock.
        */
       public ResourceReference<CloseableImage> pendingResult = null;
+      /**
+       * Status that arrived together with pendingResult.
+       */
       public int pendingStatus = 0;
+      /**
+       * True while pendingResult holds a result that no drain has taken yet; cleared when a drain
+       * takes it or the consumer finishes.
+       */
       public boolean hasPendingResult = false;
+      /**
+       * True from the moment a drain is handed to the executor until that drain has finished with
+       * its result, so at most one drain is queued or running per consumer.
+       */
       public boolean isScheduled = false;
+      /**
+       * Set when upstream completes while a drain is queued or running; the drain reports the
+       * completion once it has finished, unless something else finished the consumer first.
+       */
+      public boolean isCompletePending = false;
       public final PostprocessorProducer producer = PostprocessorProducer.this;
 
 
@@ -85,7 +104,8 @@
          this.requestListener = requestListener;
          this.requestId = requestId;
          // When the item calls this listener's onStart, the consumer finishes, releases any
-         // pending result and reports completion, unless it had already finished.
+         // pending result and reports completion, unless it had already finished. Cancellation
+         // does not wait for a running drain; that drain's results are then dropped.
          EmptyCallback cancelCallback = new EmptyCallback() {
             @Override
             public final void onStart() {
@@ -140,6 +160,19 @@
 
       @Override
       public final void onComplete() {
+         // While a drain is queued or running, the pending result has not been delivered yet, so
+         // completion is deferred to the end of that drain instead of closing the result unseen.
+         synchronized(this) {
+            if(this.isFinished) {
+               return;
+            }
+
+            if(this.isScheduled) {
+               this.isCompletePending = true;
+               return;
+            }
+         }
+
          boolean finished = this.closeAndFinish();
          if(finished) {
             this.listener.onComplete();
@@ -148,6 +181,7 @@
 
       @Override
       public final void onError(Throwable error) {
+         // A failure does not wait for a running drain; the pending result is closed undelivered.
          boolean finished = this.closeAndFinish();
          if(finished) {
             this.listener.onFailure(error);
@@ -183,10 +217,11 @@
             }
 
             // The replaced copy is closed outside the lock; a newer result overwrites an undrained
-            // older one instead of queueing behind it.
+            // older one instead of queueing behind it. While a drain runs, the newer result waits
+            // here and that drain schedules the next one when it finishes.
             ResourceReference.closeSafely(oldResult);
             if(shouldSchedule) {
-               PostprocessorProducer.this.executor.execute(new DrainTask(this));
+               this.scheduleDrain();
             }
          }
 
@@ -220,7 +255,8 @@
 
       /**
        * Returns true only for the first caller; it marks the consumer finished and closes the
-       * pending copy after leaving the lock.
+       * pending copy after leaving the lock. Afterwards the consumer holds no pending work and owes
+       * no deferred completion.
        */
       public final boolean closeAndFinish() {
          ResourceReference<CloseableImage> oldResult;
@@ -231,6 +267,8 @@
 
             oldResult = this.pendingResult;
             this.pendingResult = null;
+            this.hasPendingResult = false;
+            this.isCompletePending = false;
             this.isFinished = true;
          }
 
@@ -247,7 +285,8 @@
 
       /**
        * True only when unfinished, holding a valid pending result and not yet scheduled; it then
-       * sets isScheduled, so a second call in the same state returns false.
+       * sets isScheduled, so a second call in the same state returns false until the running drain
+       * clears the flag in onDrainFinished.
        */
       public final synchronized boolean shouldScheduleProcessing() {
          if(!this.isFinished && this.hasPendingResult && !this.isScheduled && ResourceReference.isValid(this.pendingResult)) {
@@ -255,6 +294,91 @@
             return true;
          }
          return false;
+      }
+
+      /**
+       * Hands one drain to the executor. The caller must have claimed the schedule through
+       * shouldScheduleProcessing. If the executor refuses the drain, the flag is cleared and the
+       * request fails, since no drain would ever deliver the pending result.
+       */
+      public final void scheduleDrain() {
+         Runnable drain = new Runnable() {
+            @Override
+            public final void run() {
+               PostprocessConsumer.this.runDrain();
+            }
+         };
+         try {
+            PostprocessorProducer.this.executor.execute(drain);
+         } catch (RuntimeException e) {
+            synchronized(this) {
+               this.isScheduled = false;
+            }
+
+            if(this.closeAndFinish()) {
+               this.listener.onFailure(e);
+            }
+         }
+      }
+
+      /**
+       * Body of one drain. It takes the pending result out under the lock, so a result that arrives
+       * meanwhile becomes the next pending one instead of replacing the one being processed, runs
+       * it through doPostprocessing and closes the taken copy afterwards. A failure escaping
+       * doPostprocessing ends the request. Whatever happens, the drain ends through
+       * onDrainFinished.
+       */
+      public final void runDrain() {
+         ResourceReference<CloseableImage> ref;
+         int status;
+         synchronized(this) {
+            if(this.isFinished || !this.hasPendingResult) {
+               ref = null;
+               status = 0;
+            } else {
+               ref = this.pendingResult;
+               status = this.pendingStatus;
+               this.pendingResult = null;
+               this.hasPendingResult = false;
+            }
+         }
+
+         try {
+            if(ResourceReference.isValid(ref)) {
+               doPostprocessing(this, ref, status);
+            }
+         } catch (RuntimeException e) {
+            if(this.closeAndFinish()) {
+               this.listener.onFailure(e);
+            }
+         } finally {
+            ResourceReference.closeSafely(ref);
+            this.onDrainFinished();
+         }
+      }
+
+      /**
+       * Ends the current drain. If a newer valid result arrived while it ran and the consumer is
+       * still unfinished, the next drain is scheduled; otherwise a completion deferred by onComplete
+       * is reported now, unless the consumer already finished.
+       */
+      public final void onDrainFinished() {
+         boolean shouldSchedule;
+         boolean completeNow = false;
+         synchronized(this) {
+            this.isScheduled = false;
+            shouldSchedule = this.shouldScheduleProcessing();
+            if(!shouldSchedule && this.isCompletePending) {
+               this.isCompletePending = false;
+               completeNow = true;
+            }
+         }
+
+         if(shouldSchedule) {
+            this.scheduleDrain();
+         } else if(completeNow && this.closeAndFinish()) {
+            this.listener.onComplete();
+         }
       }
    }
 
